The match feed handler only recognises elements when the SAX parser is namespace-aware. With a plain parser the local name arrives empty, so every element is ignored and the match list comes back empty. It should work with either parser configuration.

Both startElement and endElement decide what to do by comparing localName with "MchDtl", "Bat", "Bw" and the others. SAX fills localName only when the parser is namespace-aware. A plain factory typically passes an empty string there and puts the element name in qName. The comment above the first test already admits this dependency. With such a parser, startElement(…, "", "MchDtl", …) matches no branch, so no MatchDetails is ever created and endElement never adds one to allMatchDetails.matchDetailsList. Parsing succeeds but yields nothing. A parser that passes null instead of an empty string would throw a NullPointerException on the first element.

Changing every comparison in both else-if chains to look at qName would break the namespace-aware case, because qName can carry a prefix there. It would also touch ten lines. A smaller fix is to work out the effective name once at the top of each callback and reassign the localName parameter, so the chains stay as they are. A private helper returns localName when it is non-empty. Otherwise it returns qName with anything up to the first colon removed, so "x:MchDtl" becomes "MchDtl", which is what a namespace-aware parser would have reported. A null qName gives an empty string, which matches nothing, the same as an unknown element today.

For a namespace-aware parse, localName is never empty, so the helper returns it unchanged and behaviour stays identical. The existing parser tests should keep passing as they are. characters does not look at element names, so it needs nothing. endElement must use the same resolution as startElement. Otherwise a Bat would open under one name and never close, and _inCurrentBatsman would stay set. A test should parse the same small feed with a non-namespace-aware parser and get the same match count and batsman names as the namespace-aware parse. A second case should use a prefixed element such as "k:MchDtl".

Example: with a plain parser, a feed holding one MchDtl with no SrsId and one Bat currently gives an empty list. Under the new lines it gives one match whose current innings holds one batsman. With a namespace-aware parser, both versions give that same single match.

@@ -55,11 +55,27 @@
 		
 	}
 
+	/**
+	 * Returns the name the element tests compare against. A parser that is not namespace-aware
+	 * leaves localName empty, so qName is used instead, without any prefix before a colon.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-		// Tests use localName, which SAX fills in only when the parser is namespace-aware.
+		// SAX fills localName only when the parser is namespace-aware, so fall back to qName.
+		localName = elementName(localName, qName);
 		if(localName.equals("MchDtl")) {
 			matchDetails = new MatchDetails();
 			matchDetails.matchId = DataConverter.getIntegerValueOf(atts.getValue("MchId"));
@@ -141,6 +157,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
+		localName = elementName(localName, qName);
 		if(localName.equals("MchDtl")) {
 			// A match with no series id is kept as well as one whose id equals
 			// KKRConstants.iplSeriesId. Any other series is dropped.
